The binary searches here only cover the first `size` elements of an int or long array. A caller that keeps sorted keys in a window of a larger array has to copy it or hand-roll the loop. There is also no search for object arrays sorted by a comparator, even though object storage shares this class's empty array. I want the int and long searches to also work over an index range, and the same search for comparator-ordered object arrays. Misses should report an absolute insertion point, and the existing calls should behave exactly as they do now.

Today `binarySearchInt(size, intKey, intArray)` and `binarySearchLong(longArray, size, longKey)` each run their own copy of the standard loop. `low` starts at 0 and `high` at `size - 1`, the midpoint uses an unsigned shift, and a miss returns `~low`. Because both bounds are tied to the start of the array, the only window a caller can search is a prefix. Nothing in the class handles arrays of objects. The shared `emptyArray` of `Object` suggests object-backed collections use these helpers too, so they probably write their own search loop somewhere.

The natural generalisation is a half-open range: a `fromIndex` that is included and a `toIndex` that is not. The loop then starts with `low = fromIndex` and `high = toIndex - 1`, and nothing else in the loop changes. The prefix search is just the range from 0 to `size`. So I turn each existing prefix method into a one-line call to its range overload with `fromIndex` 0. That leaves a single loop per element type, and the old signatures keep the exact same arguments and results.

I considered leaving the prefix methods untouched and adding range copies next to them. That would leave two nearly identical loops per type that could drift apart, and the prefix case adds nothing the range case lacks. Delegating costs one extra call. I also considered building the object search on `Comparable` alone. A comparator is more general, and callers with naturally ordered keys can pass `Comparator.naturalOrder()`.

For overloads I keep the existing names. The int range version takes `(int[], int, int, int)`, which cannot clash with the `(int, int, int[])` prefix form. The long range version has one more parameter than `(long[], int, long)`. The object searches are named `binarySearchObject`. One takes a size and the other takes `fromIndex` and `toIndex`, and they differ in arity, so a call with an int size and a key never picks the wrong one. In the object loop I cast the stored element to `T` before calling `comparator.compare(element, key)`. The method carries `@SuppressWarnings("unchecked")`, because the arrays are typed `Object[]`, like `emptyArray`. I check `array` and `comparator` for null in the same style as the existing `Intrinsics` calls. The key is deliberately not checked, since a comparator may order nulls. The comparison result is read only by sign, which matches how the primitive loops branch on less, greater and equal.

The insertion point a range search reports on a miss is an absolute index into the array, not an offset from `fromIndex`. This matches what `low` naturally holds and what a caller needs in order to insert. It also matches the convention of `java.util.Arrays.binarySearch` with range arguments. So an empty range with both bounds at 2 gives `~2`, which is -3. With both bounds at 0 it gives -1, the same as today's size-0 case. I say this in the doc comment of the range overload, so nobody subtracts `fromIndex` by mistake.

Here is a worked example. Take the int array 1, 3, 5, 7. A prefix search with size 4 and key 6 goes low 0 high 3, mid 1 (3 < 6) low 2, mid 2 (5 < 6) low 3, mid 3 (7 > 6) high 2, and returns `~3`, which is -4. After the change the call delegates with `fromIndex` 0 and `toIndex` 4 and walks the same steps to -4. Now search the range from 1 to 3 for key 7. It goes low 1 high 2, mid 1 (3 < 7) low 2, mid 2 (5 < 7) low 3, and returns -4. The full-array search would return 3, so the result shows that elements outside the window are ignored.

Bounds stay the caller's job, as the class doc already says. The range overloads assume 0 ≤ `fromIndex` ≤ `toIndex` ≤ the array length. I extend that doc line so the range contract is written down rather than implied. If `toIndex` is less than `fromIndex`, the loop never runs and the result is `~fromIndex`. That is harmless but meaningless, and validating it would go against the class's no-range-checks stance. The unsigned midpoint stays, because `low + high` can still exceed `Integer.MAX_VALUE` for large indices.

The file header says the searches cover "the first size elements of a sorted int or long array". That is no longer the whole story, so I reword it to mention index ranges and comparator-ordered object arrays. `Comparator` needs an import from `java.util`, which I place before `NoSuchElementException` to keep the imports sorted. The existing doc on `binarySearchInt` still holds for the prefix form: for 1, 3, 5 and key 4 the result is -3, and size 0 gives -1.

Tests should pin these points down. Prefix results must be identical to today's for hits, misses before, between and after the elements, and size 0. Range searches must ignore elements outside the window, both for a key that lies outside it and for duplicates elsewhere in the array. A miss inside a range must return an absolute insertion point, including an empty range partway through the array. The object search should be exercised with a reversed comparator, to show that ordering comes only from the comparator. It should also get a null key with a null-tolerant comparator. The long variants should cover keys beyond the int range to confirm there is no truncation.

@@ -1,15 +1,18 @@
 /*
- * Shared empty arrays, binary searches over the first size elements of a sorted int or long array,
+ * Shared empty arrays, binary searches over a prefix or an index range of a sorted int, long or
+ * comparator-ordered object array,
  * and helpers that throw standard exceptions with a caller-supplied message.
  */
 package app.collections;
 
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Performs no range checks; callers must ensure bounds.
+ * Performs no range checks; callers must ensure bounds, including
+ * 0 <= fromIndex <= toIndex <= array.length for the range searches.
  */
 public abstract class ArrayOps {
 
@@ -28,8 +31,17 @@
      */
     public static final int binarySearchInt(int size, int intKey, int[] intArray) {
         Intrinsics.checkNotNullParameter(intArray, "array");
-        int low = 0;
-        int high = size - 1;
+        return binarySearchInt(intArray, 0, size, intKey);
+    }
+
+    /**
+     * Searches indices fromIndex (inclusive) to toIndex (exclusive). A miss returns ~insertion point
+     * as an absolute index into the array, so an empty range with both bounds at 2 gives -3.
+     */
+    public static final int binarySearchInt(int[] intArray, int fromIndex, int toIndex, int intKey) {
+        Intrinsics.checkNotNullParameter(intArray, "array");
+        int low = fromIndex;
+        int high = toIndex - 1;
 
         while (low <= high) {
             // The unsigned shift keeps the midpoint non-negative even if low + high overflows int.
@@ -51,8 +63,16 @@
 
     public static final int binarySearchLong(long[] longArray, int size, long longKey) {
         Intrinsics.checkNotNullParameter(longArray, "array");
-        int low = 0;
-        int high = size - 1;
+        return binarySearchLong(longArray, 0, size, longKey);
+    }
+
+    /**
+     * Range form of binarySearchLong; results follow the int range search.
+     */
+    public static final int binarySearchLong(long[] longArray, int fromIndex, int toIndex, long longKey) {
+        Intrinsics.checkNotNullParameter(longArray, "array");
+        int low = fromIndex;
+        int high = toIndex - 1;
 
         while (low <= high) {
             int mid = (low + high) >>> 1;
@@ -61,6 +81,44 @@
             if (midVal < longKey) {
                 low = mid + 1;
             } else if (midVal > longKey) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return ~low;
+    }
+
+    /**
+     * Searches the first size elements of an array sorted by comparator; results follow
+     * binarySearchInt.
+     */
+    public static final <T> int binarySearchObject(
+            Object[] array, int size, T key, Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return binarySearchObject(array, 0, size, key, comparator);
+    }
+
+    /**
+     * Range form of binarySearchObject; results follow the int range search.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> int binarySearchObject(
+            Object[] array, int fromIndex, int toIndex, T key, Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        int low = fromIndex;
+        int high = toIndex - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = comparator.compare((T) array[mid], key);
+
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
                 high = mid - 1;
             } else {
                 return mid;
